The folder lookups in FileUtils give unusable paths when shared storage is not available. Without a mounted card, getImageDir returns "nullcompressIMG/", getWebpImageDir returns "nullwebp/" and getCatchDirPath can return "null/WEBPConvertedImage". When the card is mounted but the folder cannot be created, the path comes back anyway.

In all these cases the lookups should fall back to the app's own cache storage, so that images can still be saved. An external image folder that exists but cannot be written should count as unavailable too. Paths stay the same where external storage works, and getAppPath still returns null for an unmounted card.

The three path functions share one weakness: they turn a missing storage location into text. getImageDir concatenates the nullable result of getAppPath with "compressIMG/", getWebpImageDir does the same with "webp/", and getCatchDirPath appends a possibly null absolutePath to a StringBuilder. Kotlin and StringBuilder both render null as the four letters "null", so nothing fails at that point. The caller receives a plain non-null String that looks like a path and only breaks later, when something tries to write into it.

The second weakness sits beside the first. Both image functions check exists, call mkdir and drop its result. So even with a mounted card, where getAppPath gives a real path, the returned folder may not be there. That is a realistic case: an app without the storage permission, or one running on a newer Android release that restricts top-level folders on shared storage, gets false from mkdir and still hands back the path. Fixing only the null case would leave this one broken in the same way for the user.

The remedy has to live inside these functions, because their signatures promise a String and callers probably use it directly. Returning null or throwing would push the problem outwards and change the contract. A fallback location keeps the contract and makes it true more often. For getCatchDirPath the choice is obvious: it already has a Context, and cacheDir is the internal counterpart of externalCacheDir, so the elvis operator between the two is enough.

The image functions have no Context, and adding a parameter would either break existing calls or leave them without the benefit. The Java system property java.io.tmpdir solves this, since on current Android the runtime points it at the app's own cache directory, which needs no permission. I still want to confirm that on the lowest Android version the app supports, as very old releases may set it differently. Appending "/IMG_COMPRESS/" and the subfolder to it works neatly, because that constant already starts with a separator and the subfolder constants end with one.

I put the decision in one private function that takes the subfolder name, since getImageDir and getWebpImageDir differ only in that constant. It asks getAppPath first, and uses the external folder if that can be prepared. Otherwise it builds the path under the temp directory, prepares it and returns it. If even that fails there is nowhere else to go, so the path is returned regardless, which is no worse than the present habit of ignoring mkdir. I prefer that to inventing an exception that no caller expects.

Preparing a folder gets its own small helper that answers whether the folder exists and can be written. It uses mkdirs rather than mkdir, because under the temp directory both IMG_COMPRESS and the subfolder are missing on first use and mkdir makes only the last level. mkdirs also returns false when another thread has created the folder in the meantime, so the helper checks isDirectory once more before giving up. Using isDirectory instead of exists also means that a plain file sitting at that path no longer passes for a folder.

The canWrite check is the part a caller may notice. Today an IMG_COMPRESS subfolder that exists but is not writable is returned as is; afterwards the fallback is returned instead. These folders are for the output of compression, so a folder that cannot take output is not useful, and the task asks for this explicitly. Anything that only reads old images from there would see a different folder in that state, so the callers deserve a quick check.

Two inputs make the difference concrete. With an unmounted card, getAppPath gives null and getImageDir currently returns "nullcompressIMG/", a relative path. If java.io.tmpdir is "/data/user/0/app/cache", the new result is "/data/user/0/app/cache/IMG_COMPRESS/compressIMG/", with the folder created. With a card whose app path is "/storage/emulated/0/IMG_COMPRESS/" and a writable subfolder, both old and new return "/storage/emulated/0/IMG_COMPRESS/compressIMG/", trailing slash included.

getAppPath keeps its nullable result, because null is exactly the signal the fallback needs and other code may test for it. I only let it create its folder through the same helper and ignore the answer, so it goes on returning the path when creation fails. The failure then surfaces one level down, when the subfolder is prepared. The header comment has to change as well: it says that paths are built under external storage, and that the image functions simply append to the result of getAppPath, and neither remains fully true.

There is a cost to the fallback. The system may clear cache storage when space runs low, and images written there do not move to the card once it returns. Two calls may also give different folders if the card is removed in between. I accept this, because the alternative today is a path where the write most likely fails outright, and temporary output is better than none.

Tests should pin down the working external case first, with exact strings for both subfolders. After that come the unmounted case, where no result may contain "null" and the returned folder must exist, and a case where the external subfolder cannot be created, for instance because a plain file occupies its name. For getCatchDirPath, a Context whose externalCacheDir is null should give cacheDir followed by "/WEBPConvertedImage", and one with an external cache should give what it gives now.

@@ -1,7 +1,7 @@
 /*
- * Builds folder paths under external storage and formats byte counts as readable sizes.
- * getImageDir and getWebpImageDir append a subfolder to getAppPath's result and create it when
- * missing.
+ * Builds folder paths for converted images and formats byte counts as readable sizes.
+ * getImageDir and getWebpImageDir use a subfolder of getAppPath's result and create it when missing.
+ * When external storage cannot be used, paths point into the app's own cache storage instead.
  */
 package calsaza.image.compress
 
@@ -16,11 +16,14 @@
   private const val DEFAULT_APK_PATH = "/IMG_COMPRESS/"
   private const val DEFAULT_IMAGE_PATH = "compressIMG/"
   private const val DEFAULT_WEBP_IMAGE_PATH = "webp/"
+  // On Android this system property holds the app's own cache directory.
+  private const val TEMP_DIR_PROPERTY = "java.io.tmpdir"
 
 
   fun Context.getCatchDirPath(): String {
-    // If externalCacheDir is null, append writes the text "null" into the returned path.
-    return StringBuilder().append(this.externalCacheDir?.absolutePath).append(File.separator)
+    // externalCacheDir is null while shared storage is unavailable, the internal cache is not.
+    val cache = this.externalCacheDir ?: this.cacheDir
+    return StringBuilder().append(cache.absolutePath).append(File.separator)
         .append("WEBPConvertedImage").toString()
   }
 
@@ -29,19 +32,7 @@
    * @return String
    */
   fun getImageDir(): String {
-
-    // A null from getAppPath is concatenated as the text "null", so the directory path then starts
-    // with "null".
-    val dir = getAppPath() + DEFAULT_IMAGE_PATH
-
-    val f = File(dir)
-    if (!f.exists()) {
-      // mkdir creates only the last folder and its result is ignored, so the path is returned even
-      // if creation failed.
-      f.mkdir()
-    }
-
-    return dir
+    return getWritableDir(DEFAULT_IMAGE_PATH)
   }
 
   /**
@@ -49,15 +40,7 @@
    * @return String
    */
   fun getWebpImageDir(): String {
-
-    val dir: String = getAppPath() + DEFAULT_WEBP_IMAGE_PATH
-
-    val f = File(dir)
-    if (!f.exists()) {
-      f.mkdir()
-    }
-
-    return dir
+    return getWritableDir(DEFAULT_WEBP_IMAGE_PATH)
   }
 
   /**
@@ -74,12 +57,37 @@
 
     // With a null path no folder is created, so an unmounted card returns null.
     if (path != null) {
-      val f = File(path)
-      if (!f.exists()) {
-        f.mkdir()
-      }
+      prepareDir(File(path))
     }
     return path
+  }
+
+  /**
+   * Image folder in external storage, or in the app's cache when that one cannot be used
+   * @param child String subfolder, ending with a separator
+   * @return String
+   */
+  private fun getWritableDir(child: String): String {
+    val appPath = getAppPath()
+    if (appPath != null && prepareDir(File(appPath + child))) {
+      return appPath + child
+    }
+
+    // No other place is left to try, so this path is returned even if it cannot be prepared.
+    val fallback = System.getProperty(TEMP_DIR_PROPERTY) + DEFAULT_APK_PATH + child
+    prepareDir(File(fallback))
+    return fallback
+  }
+
+  /**
+   * Creates the folder and its missing parents
+   * @param dir File
+   * @return Boolean true when the folder exists and can be written
+   */
+  private fun prepareDir(dir: File): Boolean {
+    // mkdirs also returns false if another thread was faster, hence the second isDirectory.
+    if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) return false
+    return dir.canWrite()
   }
 
   /**
